The no-network placeholder only goes away when the user taps its refresh button. If the connection comes back while the placeholder is showing, the screen stays stuck on the offline state until someone taps. It should notice on its own, while it is on screen, that the network has returned, then hide itself and notify the host exactly as a successful refresh tap does. Screens that want the old tap-only behaviour need a way to switch this off. The view must also stop listening and close its loading popup once it leaves the window, so nothing outlives the screen.

Today the refresh button's listener decides everything. When NetWorkUtils.isNetworkConnected reports a connection, it sets the view to GONE and calls networkCallback.onConnected if a callback is set. When it reports no connection, it keeps the view VISIBLE, shows the LoadingFloat and posts a dismissal 500 ms later on the view's Handler. Nothing else in the class ever reacts to connectivity. The public refresh() method only reads the current state and sets visibility, and it calls no callback.

That is the gap. Take a user who opens an order list on a train, sees the placeholder, and gets signal back a minute later. The view stays VISIBLE and the host never learns that it can reload. Only a tap on refresh produces GONE plus onConnected. Every screen that uses the view wires up a NetworkCallback to reload its content, so an automatic recovery only needs to reach that same callback. No caller has to change.

The view should listen for connectivity changes while it is attached to a window. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through getContext() in onAttachedToWindow and unregister it in onDetachedFromWindow. Attach and detach are the natural bounds for a widget: they follow the Activity or Fragment view lifecycle without the host forwarding onResume or onPause calls, and a detached view cannot leak a registered receiver. A context-registered receiver gets this action on the main thread, so onReceive can touch visibility and call the host's callback directly.

I considered the platform's ConnectivityManager.NetworkCallback registration instead. It needs a newer API level, delivers on a binder thread so every event would have to be posted back to the main thread, and its class name collides with this file's own NetworkCallback interface, which callers reference as NoNetworkView.NetworkCallback. Polling on the existing handler would also work, but it wastes wakeups and reacts late. The broadcast is the smallest fit.

To keep both paths identical, the connected branch of the click listener moves into one private method that sets GONE and calls onConnected when a callback is set. The refresh button and the receiver both call it, so a recovery looks the same to the host whichever way it happens. The click path's offline branch stays as it is, popup and 500 ms dismissal included.

The receiver acts only when getVisibility() is VISIBLE and NetWorkUtils.isNetworkConnected says the device is online. The visibility check prevents duplicate reports. If the user taps refresh while online, the view is already GONE when the broadcast arrives, so onConnected fires once and not twice. If the view was hidden because the screen loaded fine, a later drop and return of the connection does not wake the host. I deliberately do not handle the other direction, where a connection is lost while the view is hidden. Popping the placeholder over content that already loaded would be a new and intrusive behaviour, and refresh() remains the way for callers to re-check explicitly.

First example: the view is VISIBLE and the device is offline, then Wi-Fi connects. Under the present lines nothing happens until a tap, and the tap then gives GONE and one onConnected. Under the new lines the CONNECTIVITY_ACTION broadcast arrives, onReceive sees VISIBLE and a connection, and the view becomes GONE with one onConnected, with no tap. Second example: the view is already GONE and the connection drops and returns. Both the present and the new lines leave it GONE and call nothing, the new ones because the visibility check fails.

Registering for this action also delivers the current sticky state right away. If the view happens to be VISIBLE while the device is online at the moment of attaching, it hides itself and reports onConnected immediately. Callers appear to call refresh() while setting the view up, which already hides it when online, so this probably changes nothing for them. Where the layout leaves the view visible and nobody has called refresh() yet, the immediate recovery is the correct outcome anyway.

Some screens may prefer the old tap-only behaviour, so I add a boolean field with a public getter and setter, on by default. Turning it off while attached unregisters at once. Turning it on while attached registers at once. While detached the setter only records the choice, and attaching honours it. I track attachment in my own boolean rather than asking the framework, to avoid depending on a particular API level. Registration and unregistration both check whether the receiver field is null. That makes repeated calls harmless and prevents the IllegalArgumentException that unregistering an unknown receiver throws.

Detaching also has to deal with the loading popup. An offline tap posts a dismissal 500 ms ahead. If the screen goes away inside that window, the runnable still runs against a popup whose screen is gone, or the popup lingers over whatever comes next. Since the view now has a detach hook for the receiver, it also clears everything pending on its handler with removeCallbacksAndMessages(null) and dismisses the popup if it is showing. The handler belongs to this view and only ever carries these dismissals, so clearing all of its messages touches nothing else. Third example: an offline tap at 0 ms, then detach at 200 ms. Today the popup stays up until the posted runnable runs at 500 ms. With the change it is dismissed at 200 ms and the runnable never runs.

Comments have to follow the behaviour. The header comment gains a sentence about automatic recovery. The comment on the networkCallback field currently says only the refresh button's click reports onConnected; that becomes false and now names both sources. The comment on the NetworkCallback interface is widened the same way. The comment on refresh() stays accurate, because refresh() still calls no callback. New imports are needed for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test, probably with Robolectric, should pin these down. Attach the view, make it VISIBLE, fake a connected state, send CONNECTIVITY_ACTION, and expect GONE and exactly one onConnected. Send the broadcast again and expect no second call. With the view GONE, a broadcast must not call back. After the automatic behaviour is switched off, or after detaching, a broadcast must change nothing, and detaching twice must not throw. An offline tap followed by a detach must leave the popup dismissed.

Caller-facing, the only visible differences are that onConnected can now arrive without a tap while the view is showing, that the placeholder can hide itself, and that the popup closes when the view leaves the window. All existing calls to refresh, setBack and setNetworkCallback keep compiling and keep their present effect.

@@ -3,11 +3,18 @@
  * hides the view and calls NetworkCallback.onConnected, and when offline it keeps the view visible
  * and shows a loading popup for about 500 ms. A back button, hidden until setBack(true), calls
  * onBackPressed on the host Activity. refresh() only sets visibility and calls no callback.
+ * While attached to a window the view also listens for connectivity changes (unless switched off
+ * with setAutoRefresh(false)); when the connection returns while it is showing, it hides itself
+ * and calls onConnected just as a successful refresh click does.
  */
 package com.zalvora.easybeauty.widght;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,7 +61,9 @@
 
 
     /**
-     * Optional; only the refresh button's click reports onConnected, not refresh().
+     * Optional; reported by the refresh button's click when online and by the automatic
+     * connectivity listener when the connection returns while the view is showing, never by
+     * refresh().
      */
     NetworkCallback networkCallback;
 
@@ -64,6 +73,32 @@
 
     public void setNetworkCallback(NetworkCallback networkCallback) {
         this.networkCallback = networkCallback;
+    }
+
+    /**
+     * When true (the default) the view listens for connectivity changes while it is attached to a
+     * window and hides itself once the connection comes back, as if refresh had been clicked.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * Registered only while attached and autoRefresh is on; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
+
+    boolean attached;
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && attached) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
     }
 
     private void init() {
@@ -74,10 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected(getContext())) {
-                    setVisibility(GONE);
-                    if(networkCallback != null){
-                        networkCallback.onConnected();
-                    }
+                    onNetworkRestored();
 
                 } else {
                     setVisibility(VISIBLE);
@@ -129,6 +161,27 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoRefresh) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterNetworkReceiver();
+        // 视图离开窗口后不再执行延迟关闭，直接关闭加载框
+        handler.removeCallbacksAndMessages(null);
+        if (null != loadingFloat && loadingFloat.isShowing()) {
+            loadingFloat.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * backView is set by init in each constructor, so this works any time after construction.
      */
@@ -157,7 +210,45 @@
     }
 
     /**
-     * Called by the refresh button when it finds a connection.
+     * Shared by the refresh button and the connectivity listener so both report a recovery the
+     * same way.
+     */
+    private void onNetworkRestored() {
+        setVisibility(GONE);
+        if (networkCallback != null) {
+            networkCallback.onConnected();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a view that is showing the offline state reacts, so a hidden view never
+                // reports onConnected a second time.
+                if (getVisibility() == VISIBLE && NetWorkUtils.isNetworkConnected(getContext())) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Called by the refresh button when it finds a connection, and automatically when the
+     * connection returns while the view is showing and auto refresh is on.
      */
     public interface NetworkCallback {
         void onConnected();
